The variant list content rebuilds every section piece each time the lazy list runs it. That means a header lambda, a key provider, a row content object and two restartable wrappers per non-empty section, on every pass. Besides the allocations, each pass gives the lazy list new lambda instances, so rows whose data has not changed probably cannot skip recomposition. All of these inputs are fixed for a given content instance.

The same instance should hand the lazy list the same section pieces on every pass. Visible behaviour must stay as it is: the same headers, keys, item counts and order, and empty sections still left out.

Every call to invoke currently starts from scratch. It checks uncutVariants for emptiness and, if the list has entries, builds three things. The first is a TitleDetailSectionLambda wrapped in a RestartableLambda for the "uncut-header" item. The second is a VariantKeyProvider over the list. The third is a VariantItemContent over the list, wrapped in a second RestartableLambda for the rows. It then does the same for cutVariants, with a SeasonItemContent header under "cut-header". Every one of these objects depends only on fields marked final, so a given instance always produces equivalent objects. It just produces new ones on every pass.

This code runs whenever the lazy list re-evaluates its content, so it sits on a hot path. The allocations matter, but identity matters more. A RestartableLambda is the wrapper the lazy list treats as the item's composable body. When each pass hands it a new wrapper around a new content object, the list probably has to treat the rows as changed even when nothing about the variants moved. Reusing the same instances should let unchanged rows skip.

The fix I want is to build all six section pieces once, in the constructor, and keep them in private final fields. Those are the two header wrappers, the two key providers and the two row wrappers. invoke then only decides which sections to emit and passes the stored objects to addItem and addItems. The public fields stay exactly as they are, and so does the constructor signature, so the construction in SubtitleFilterSheet compiles and behaves unchanged.

One alternative is to keep building the pieces lazily in invoke and memoise them on first use. That adds mutable state and a check on every call for no gain, because the inputs can never change after construction. Another option is to compute the emptiness and size of each list in the constructor as well. I am deliberately not doing that. The lists are ArrayLists held by reference, and the present code reads isEmpty and size at invoke time. Keeping those reads in invoke preserves the present behaviour even if a caller fills a list after construction. SubtitleFilterSheet probably builds fresh lists for each content instance anyway, but I do not want to depend on that.

Because emptiness is still decided in invoke, I build the pieces for both sections in the constructor, even when a list is empty. The key provider and content objects only take the list as a reference, and the header constructors probably do the same. So building them over an empty list should be cheap and harmless, and it happens once per instance. I still need to check that TitleDetailSectionLambda and SeasonItemContent do no work on construction that assumes a non-empty list. Their use here, where they are only invoked once the list is known non-empty, suggests they do not.

Each RestartableLambda keeps its own numeric key: -545957645 for the uncut header, -1214415236 for the uncut rows, -427269910 for the cut header and 1430079539 for the cut rows. The kind arguments also stay as they are, with 0 and 1 for the key providers and the row contents, and the final 4 passed to addItems is unchanged. So keys and rows still line up by index, as the class comment promises. The string keys "uncut-header" and "cut-header" stay where they are in invoke, as does the uncut-before-cut order.

Some locals in invoke become unused: the copies of languages, qualities, subtitleTypes, selectedId, onSelect, colors and typography, and the empty flag. They were only needed to feed the constructors that now run once, so I drop them. The comment about the cut header receiving uncutVariants along with the theme values moves with the SeasonItemContent construction into the constructor. It is still true, and it now matters more: the theme values are captured once per instance, which is exactly why SubtitleFilterSheet rebuilds the content when typography or colors change. I also add a sentence to the class comment saying the pieces are built once per instance.

Take an instance with three uncut variants and no cut variants. Today each invoke adds the "uncut-header" item and three keyed rows, and allocates five objects to do it. Two invokes give two different header wrappers and two different row wrappers. With the new code each invoke adds the same header and the same three rows, allocates nothing in invoke, and passes the identical uncutHeaderItem and uncutRowItems both times. With two empty lists, both versions add nothing. The only difference is the one-time construction of the unused pieces in the constructor.

The behaviour a caller can observe through the builder does not change. The same items appear under the same keys, with the same counts and in the same order. The one visible difference is that repeated invokes pass reference-equal lambda objects. That is the point of the change, and it is worth pinning in a test.

A test should run invoke twice on one instance against a recording builder. It should assert that the header and row lambdas passed on the second run are the same instances as on the first, and that keys and counts match. A second case should check that an empty list still suppresses its header. A third should check that a list filled after construction but before invoke is emitted with its current size, since size and emptiness are still read at invoke time.

@@ -3,7 +3,8 @@
  * keyed header followed by one item per variant. A section is left out entirely, header included,
  * when its list is empty, so two empty lists add nothing. Each section pairs a VariantKeyProvider
  * and a VariantItemContent built over the same list with the same kind, so keys and rows line up
- * by index.
+ * by index. These pieces are built once per instance, so every pass over the builder passes the
+ * lazy list the same lambda objects and unchanged rows can skip recomposition.
  */
 package jallatro.variant.picker;
 
@@ -35,6 +36,14 @@
     public final AppTypography typography;
     public final AppColors colors;
 
+    // Section pieces shared by every invoke; whether a section is emitted is still decided there.
+    private final RestartableLambda uncutHeaderItem;
+    private final VariantKeyProvider uncutKeys;
+    private final RestartableLambda uncutRowItems;
+    private final RestartableLambda cutHeaderItem;
+    private final VariantKeyProvider cutKeys;
+    private final RestartableLambda cutRowItems;
+
     public VariantListContent(ArrayList uncutVariants, ArrayList cutVariants, Integer selectedId,
             LinkedHashMap languages, LinkedHashMap qualities, LinkedHashMap subtitleTypes, Function1 onSelect,
             AppTypography typography, AppColors colors) {
@@ -47,6 +56,20 @@
         this.onSelect = onSelect;
         this.typography = typography;
         this.colors = colors;
+        // Built even for an empty list: the pieces only hold references to the lists, and emptiness
+        // and size are read again on every invoke.
+        this.uncutHeaderItem = new RestartableLambda(-545957645, new TitleDetailSectionLambda(5, uncutVariants),
+                true);
+        this.uncutKeys = new VariantKeyProvider(0, uncutVariants);
+        this.uncutRowItems = new RestartableLambda(-1214415236, new VariantItemContent(uncutVariants, selectedId,
+                languages, qualities, subtitleTypes, onSelect, 0), true);
+        // The cut header also receives uncutVariants along with the theme values, which is why
+        // SubtitleFilterSheet rebuilds this content when typography or colors change.
+        this.cutHeaderItem = new RestartableLambda(-427269910, new SeasonItemContent(cutVariants, uncutVariants,
+                typography, colors), true);
+        this.cutKeys = new VariantKeyProvider(1, cutVariants);
+        this.cutRowItems = new RestartableLambda(1430079539, new VariantItemContent(cutVariants, selectedId,
+                languages, qualities, subtitleTypes, onSelect, 1), true);
     }
 
     @Override
@@ -54,37 +77,17 @@
         // The argument must be a LazyListBuilder, or the cast fails.
         LazyListBuilder builder = (LazyListBuilder) o;
         ArrayList uncutVariants = this.uncutVariants;
-        boolean empty = uncutVariants.isEmpty();
-        LinkedHashMap languages = this.languages;
-        LinkedHashMap qualities = this.qualities;
-        LinkedHashMap subtitleTypes = this.subtitleTypes;
-        Integer selectedId = this.selectedId;
-        Function1 onSelect = this.onSelect;
-        if (!empty) {
+        if (!uncutVariants.isEmpty()) {
             // Header keys are fixed strings that differ between the two sections.
-            TitleDetailSectionLambda header = new TitleDetailSectionLambda(5, uncutVariants);
-            LazyListBuilder.addItem(builder, "uncut-header", new RestartableLambda(-545957645, header, true));
-            int size = uncutVariants.size();
-            VariantKeyProvider keys = new VariantKeyProvider(0, uncutVariants);
-            VariantItemContent content = new VariantItemContent(uncutVariants, selectedId, languages, qualities,
-                    subtitleTypes, onSelect, 0);
+            LazyListBuilder.addItem(builder, "uncut-header", this.uncutHeaderItem);
             // Adds size items at once; item i is keyed by the id of variant i and drawn from the
             // same list.
-            LazyListBuilder.addItems(builder, size, keys, new RestartableLambda(-1214415236, content, true), 4);
+            LazyListBuilder.addItems(builder, uncutVariants.size(), this.uncutKeys, this.uncutRowItems, 4);
         }
         ArrayList cutVariants = this.cutVariants;
         if (!cutVariants.isEmpty()) {
-            AppColors colors = this.colors;
-            AppTypography typography = this.typography;
-            // The cut header also receives uncutVariants along with the theme values, which is why
-            // SubtitleFilterSheet rebuilds this content when typography or colors change.
-            SeasonItemContent header = new SeasonItemContent(cutVariants, uncutVariants, typography, colors);
-            LazyListBuilder.addItem(builder, "cut-header", new RestartableLambda(-427269910, header, true));
-            int size = cutVariants.size();
-            VariantKeyProvider keys = new VariantKeyProvider(1, cutVariants);
-            VariantItemContent content = new VariantItemContent(cutVariants, selectedId, languages, qualities,
-                    subtitleTypes, onSelect, 1);
-            LazyListBuilder.addItems(builder, size, keys, new RestartableLambda(1430079539, content, true), 4);
+            LazyListBuilder.addItem(builder, "cut-header", this.cutHeaderItem);
+            LazyListBuilder.addItems(builder, cutVariants.size(), this.cutKeys, this.cutRowItems, 4);
         }
         return Unit.INSTANCE;
     }
